The combo box can only be driven with the mouse. Nothing happens on any key except Enter in the text field. There is no way to open the popup list from the keyboard, and no way to step through the items with the arrow keys. While the popup is open, every change of the highlighted row takes that item and closes the list at once, so browsing with arrow keys is impossible. There is also no way to back out of a half-typed rename. The control should be fully usable from the keyboard, matching the usual combo box conventions, without changing how mouse use behaves today.

Today the popup opens only through `dropDownHandler`, an `EventHandler<MouseEvent>`. It is reached by clicking the arrow button or, for a read-only field, by clicking the field, whose handler fires the mouse event on the button. All the popup building lives inside that lambda. It first returns on a non-primary button and on a click that comes less than `REOPEN_POPUP_DELAY_NANOS` after the last hide. No key event anywhere in the class opens, closes or moves the selection. The only key handling is `setOnAction` on the text field, which ends a temporary edit and reports a rename.

Inside the popup, a listener on the list's `selectedItemProperty` sets `selectedItem` from `items.get(selectedIndex)` and hides the popup on every selection change. That is fine for a mouse press on a row. For the keyboard it is fatal: the first arrow press moves the selection, commits it and closes the list. Even if focus reached the list, the user could never move more than one row.

The first step is to take the popup building out of the mouse lambda into a private `togglePopup()`. The mouse handler keeps its primary-button and reopen-delay checks, then calls it. The delay exists because auto-hide closes the popup on the same press whose click would otherwise reopen it. A keyboard shortcut has no such race, so it calls `togglePopup()` directly. Putting a keyboard check into the mouse handler, or faking a `MouseEvent` the way the text field already does, would drag the delay and the button check into a path where they make no sense.

The commit rule in the list also changes. Moving the selection only highlights a row. The item is taken by a new `commitPopupSelection` when the mouse is released over the list or Enter is pressed. A mouse click still behaves as before: the press highlights the row, the release takes it and hides the popup. The old release handler already hid the popup, so a click on the already-selected row or on empty space below the rows still just closes it. Taking the current selection again sets `selectedItem` to the same value, which fires no change.

Because the commit now happens at release or Enter rather than at the selection change, I take the item from the list's own `getSelectedItem()` instead of looking its index up in `items`. The list is a copy made on opening, and the gap between highlighting and committing can now be long. If `items` changed meanwhile, an index into `items` could point at a different item. So the chosen item is only set if `items.contains` it, and otherwise the popup just closes. The old comment about looking the index up in `items` goes away with that listener.

For keys while the popup shows, I rely on JavaFX forwarding the owner window's key events to the popup scene's focus owner. After `show` I call `content.requestFocus()`, so Up, Down, Home and End go to the `ListView` and its default behaviour moves the highlight. I also call `scrollTo` for the preselected index, so a long list opens at the current item rather than at the top.

A key-press filter on the list handles the rest. Enter commits. Escape, F4 and Alt+Up/Down hide the popup without taking anything. I handle Escape there explicitly instead of trusting `hideOnEscape`, because the redirector only applies that when the forwarded event was not consumed by the list. A filter runs before the list's own handlers, so the list cannot swallow these keys first.

When the popup is closed, the keys are handled by a filter on `rootPane` rather than on the text field. `selectedItemValueToTextField` moves focus to `textField.getParent()`, which is `rootPane`, whenever the selection changes while the field has focus. After one keyboard step the field would therefore lose focus, and a handler on the field would stop seeing keys. A filter on the pane sees events whether the field or the pane is the target, and it runs before the `TextField`'s own key handling.

The keys on the closed control work as follows. F4 and Alt+Up/Down open the popup through the same `isPopupToggleKey` test used inside the popup. Plain Up/Down step through `items`, but only when the field is not editable or not focused, so arrow keys inside an active rename stay with the text field. Escape undoes an unfinished rename. If `items` is empty, nothing happens, matching the arrow button and field that are disabled then.

Stepping does not wrap. Take items [A, B, C] with B selected: Down sets C, and a second Down at C computes index 2 again and sets nothing. If nothing is selected, `indexOf` gives -1, so Down picks A and Up picks C. Each step goes through `selectedItem.set`, so `selectedItemProperty` listeners, such as the ones that switch the active building or map, fire exactly as they do for a popup pick.

Escape is meant to be the opposite of Enter. Today a temporary edit from `editNonEditableTextField` ends only on Enter or focus loss, and both report the typed text to the name-change listeners when it differs. The new `cancelNameEdit` does nothing and returns false when the field is read-only. Otherwise it restores the shown text and, if the control is not editable, makes the field read-only again. It returns true only if the text differed or a temporary edit was running, and only then is Escape consumed. An Escape that undoes nothing still bubbles on to the window, for example to close a dialog.

Restoring the text first matters for the focus listener. When focus later leaves, `selectedItemNameChanged` finds the text equal and reports nothing. For example, if the item shows "AP-1" and the user types "AP-2" then presses Escape, the field reads "AP-1" again. A later focus loss calls no listener, whereas Enter would have passed "AP-2" to each one.

The shown text was computed in two places: inline in `selectedItemValueToTextField`, and slightly differently in `selectedItemNameChanged`. `cancelNameEdit` needs the same value, so I pull it into `textOfSelectedItem`. It returns `defaultValueWhenEmpty` for a missing item or a null display value, otherwise the display value. `selectedItemNameChanged` still returns early on a null item, so its comparison is unchanged. Comments change in a few places: the class header, the reopen-delay constant, `setEditable` and `editNonEditableTextField`, which now mention the keyboard and Escape. The two new key classes need imports.

A test should pin down several things. Down at the last item sets nothing, and Up with no selection selects the last item. Escape after typing restores the shown text, calls no name-change listener and, for a non-editable control, leaves the field read-only. Escape with nothing to undo is not consumed. With the popup open, arrow keys change only the highlight and leave `selectedItem` alone until Enter. A mouse release on a row still selects it and closes the popup. A release when the highlighted item has been removed from `items` closes the popup without selecting.

@@ -5,7 +5,9 @@
  * later changes to it. When the field loses focus or Enter is pressed, text that differs from the
  * shown value goes to every name-change listener; the item itself is never written. Each arrow
  * click, or click on a read-only field, builds a new popup list whose size comes from a width
- * measured over all display values.
+ * measured over all display values. The keyboard works as well: F4 or Alt+Up/Down opens and
+ * closes the popup, Up/Down outside an edit step through the items, Enter in the popup takes the
+ * highlighted row and Escape drops an unfinished rename.
  */
 package com.sellenia.sitesurvey.ui.combobox;
 
@@ -33,6 +35,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -51,6 +55,7 @@
     /**
      * 200 * 1000 * 1000 = 200,000,000 ns, i.e. 200 ms; a click arriving this soon after the popup
      * hid is ignored, so a click that has just hidden the popup does not reopen it at once.
+     * Keyboard shortcuts do not have this race and skip the check.
      */
     private static final long REOPEN_POPUP_DELAY_NANOS = 200 * 1000 * 1000;
 
@@ -123,6 +128,9 @@
         rootPane.setRight(dropDownButton);
         BorderPane.setMargin(dropDownButton, new Insets(0, 0, 0, 5));
         rootPane.getStyleClass().add("combo-box-root");
+        // Filtered on the root pane, so the keys keep working after a selection change has moved
+        // focus from the field to its parent.
+        rootPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 
         // Attached to every item's display value, so renaming any item remeasures the width of the
         // field and popup.
@@ -213,7 +221,7 @@
         EditableComboBoxItem currentSelectedItem = selectedItem.get();
         if (currentSelectedItem != null) {
             // A null display value is shown as defaultValueWhenEmpty, so that is the text compared.
-            final String displayedValue = currentSelectedItem.getDisplayValue() == null ? defaultValueWhenEmpty : currentSelectedItem.getDisplayValue();
+            final String displayedValue = textOfSelectedItem();
             if (!displayedValue.equals(textField.getText())) {
                 changeNameListeners.forEach(c -> c.accept(textField.getText()));
             }
@@ -221,12 +229,20 @@
     }
 
     /**
-     * A missing item or null display value shows defaultValueWhenEmpty.
-     */
-    private void selectedItemValueToTextField() {
+     * The text the field shows for the selected item: a missing item or null display value shows
+     * defaultValueWhenEmpty.
+     */
+    private String textOfSelectedItem() {
         EditableComboBoxItem currentSelectedItem = selectedItem.get();
         final String displayedValue = currentSelectedItem == null ? null : currentSelectedItem.getDisplayValue();
-        textField.setText(displayedValue == null ? defaultValueWhenEmpty : displayedValue);
+        return displayedValue == null ? defaultValueWhenEmpty : displayedValue;
+    }
+
+    /**
+     * A missing item or null display value shows defaultValueWhenEmpty.
+     */
+    private void selectedItemValueToTextField() {
+        textField.setText(textOfSelectedItem());
         // Moving focus to the parent ends an edit in progress; because the text was set first, the
         // focus-loss listener finds it equal and reports no rename.
         if (textField.isFocused()) {
@@ -257,86 +273,122 @@
         return event -> {
             if (!event.getButton().equals(MouseButton.PRIMARY)) return;
             if (System.nanoTime() - lastMenuHiding < REOPEN_POPUP_DELAY_NANOS) return;
-
-            // A click while a popup is showing only hides it, making the button a toggle.
-            if (activeMenu != null) {
-                activeMenu.hide();
-                return;
-            }
-
-            // A new list is filled with the items as they are when the popup opens; list changes
-            // made while it is open do not reach it.
-            final ListView<E> content = new ListView<>();
-            content.getStyleClass().add("combobox-list-view");
-            content.setCellFactory(createPopupListCellRenderer());
-            content.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-            final StackPane stackPane = new StackPane(content);
-            stackPane.getStyleClass().add("combobox-popup-background");
-
-            activeMenu = new Popup();
-            activeMenu.getContent().add(stackPane);
-            activeMenu.autoHideProperty().set(true);
-
-            items.forEach(item -> {
-                content.getItems().add(item);
-                if (item.equals(selectedItem.get())) {
-                    content.getSelectionModel().select(item);
-                }
-            });
-
-            // Added after the preselection loop, so preselecting the current item neither sets it
-            // again nor hides the popup. The index is looked up in items, which the popup list
-            // copied in the same order.
-            content.getSelectionModel().selectedItemProperty().addListener((a, oldValue, newValue) -> {
-                if (content.getSelectionModel().getSelectedIndex() != -1) {
-                    selectedItem.set(items.get(content.getSelectionModel().getSelectedIndex()));
-                }
+            togglePopup();
+        };
+    }
+
+    /**
+     * Hides the popup if one is showing, otherwise builds and shows a new one. Mouse clicks and
+     * the keyboard shortcuts both come here, so both act as a toggle.
+     */
+    private void togglePopup() {
+        // A click or shortcut while a popup is showing only hides it.
+        if (activeMenu != null) {
+            activeMenu.hide();
+            return;
+        }
+
+        // A new list is filled with the items as they are when the popup opens; list changes
+        // made while it is open do not reach it.
+        final ListView<E> content = new ListView<>();
+        content.getStyleClass().add("combobox-list-view");
+        content.setCellFactory(createPopupListCellRenderer());
+        content.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        final StackPane stackPane = new StackPane(content);
+        stackPane.getStyleClass().add("combobox-popup-background");
+
+        activeMenu = new Popup();
+        activeMenu.getContent().add(stackPane);
+        activeMenu.autoHideProperty().set(true);
+
+        items.forEach(item -> {
+            content.getItems().add(item);
+            if (item.equals(selectedItem.get())) {
+                content.getSelectionModel().select(item);
+            }
+        });
+
+        // Moving the selection inside the list only highlights a row; the row is taken when the
+        // mouse is released or Enter is pressed, so the arrow keys can browse first. Releasing on
+        // the already-selected row or on empty space takes nothing new and just closes the popup.
+        content.setOnMouseReleased(mouseEvent -> commitPopupSelection(content));
+
+        // The popup receives the owner window's key events while it shows. Enter takes the
+        // highlighted row; Escape, F4 and Alt+Up/Down close the popup without taking it.
+        content.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                commitPopupSelection(content);
+                keyEvent.consume();
+            } else if (keyEvent.getCode() == KeyCode.ESCAPE || isPopupToggleKey(keyEvent)) {
                 if (activeMenu != null) {
                     activeMenu.hide();
                 }
-            });
-
-            // Releasing the mouse also closes the popup, covering a click on the already-selected
-            // row, which causes no selection change.
-            content.setOnMouseReleased(mouseEvent -> {
-                if (activeMenu != null) {
-                    activeMenu.hide();
-                }
-            });
-
-            // On hide, clears activeMenu so the next click builds a new popup, and records the
-            // time for the reopen delay.
-            activeMenu.showingProperty().addListener((a, oldShowingValue, newShowingValue) -> {
-                if (!newShowingValue) {
-                    activeMenu = null;
-                    lastMenuHiding = System.nanoTime();
-                }
-            });
-
-            // Shows at most 12 rows of 24 px plus 22 px of padding: 5 items give 2 + 120 + 20 =
-            // 142, and 20 items give 310.
-            content.setPrefHeight(2 + Math.min(12, items.size()) * 24 + 20);
-            double requestedContentWidth = contentWidth + 20;
-            // more than 12 rows show a scroll bar
-            if (items.size() > 12) {
-                requestedContentWidth += 16;
-            }
-            // Example: contentWidth 150 with 15 items requests 150 + 20 + 16 = 186; a 250 px wide
-            // root pane raises it to 250, and the result is capped at 800.
-            content.setPrefWidth(Math.min(POPUP_MAX_WIDTH, Math.max(rootPane.getWidth(), requestedContentWidth)));
-
-            // The popup hangs from the field's bottom-left corner in screen coordinates; opening
-            // upwards anchors its bottom-left at the field's top instead.
-            Bounds b = textField.localToScreen(textField.getBoundsInLocal());
-            double x = b.getMinX();
-            double y = b.getMaxY();
-
-            if (openUpwards) {
-                y = b.getMinY();
-                activeMenu.setAnchorLocation(AnchorLocation.CONTENT_BOTTOM_LEFT);
-            }
-            activeMenu.show(textField.getScene().getWindow(), x, y);
-        };
+                keyEvent.consume();
+            }
+        });
+
+        // On hide, clears activeMenu so the next click builds a new popup, and records the
+        // time for the reopen delay.
+        activeMenu.showingProperty().addListener((a, oldShowingValue, newShowingValue) -> {
+            if (!newShowingValue) {
+                activeMenu = null;
+                lastMenuHiding = System.nanoTime();
+            }
+        });
+
+        // Shows at most 12 rows of 24 px plus 22 px of padding: 5 items give 2 + 120 + 20 =
+        // 142, and 20 items give 310.
+        content.setPrefHeight(2 + Math.min(12, items.size()) * 24 + 20);
+        double requestedContentWidth = contentWidth + 20;
+        // more than 12 rows show a scroll bar
+        if (items.size() > 12) {
+            requestedContentWidth += 16;
+        }
+        // Example: contentWidth 150 with 15 items requests 150 + 20 + 16 = 186; a 250 px wide
+        // root pane raises it to 250, and the result is capped at 800.
+        content.setPrefWidth(Math.min(POPUP_MAX_WIDTH, Math.max(rootPane.getWidth(), requestedContentWidth)));
+
+        // The popup hangs from the field's bottom-left corner in screen coordinates; opening
+        // upwards anchors its bottom-left at the field's top instead.
+        Bounds b = textField.localToScreen(textField.getBoundsInLocal());
+        double x = b.getMinX();
+        double y = b.getMaxY();
+
+        if (openUpwards) {
+            y = b.getMinY();
+            activeMenu.setAnchorLocation(AnchorLocation.CONTENT_BOTTOM_LEFT);
+        }
+        activeMenu.show(textField.getScene().getWindow(), x, y);
+
+        // Focus goes to the list, so the arrow keys move through it right away; a long list is
+        // scrolled to the current item.
+        content.requestFocus();
+        final int selectedIndex = content.getSelectionModel().getSelectedIndex();
+        if (selectedIndex != -1) {
+            content.scrollTo(selectedIndex);
+        }
+    }
+
+    /**
+     * Takes the highlighted row of the popup list as the selected item, then hides the popup.
+     * The list is a copy made on opening, so a row no longer in items is not taken.
+     */
+    private void commitPopupSelection(ListView<E> content) {
+        final E chosen = content.getSelectionModel().getSelectedItem();
+        if (chosen != null && items.contains(chosen)) {
+            selectedItem.set(chosen);
+        }
+        if (activeMenu != null) {
+            activeMenu.hide();
+        }
+    }
+
+    /**
+     * F4, Alt+Up and Alt+Down open a closed popup and close an open one.
+     */
+    private static boolean isPopupToggleKey(KeyEvent event) {
+        return event.getCode() == KeyCode.F4
+                || (event.isAltDown() && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN));
     }
 
     private Callback<ListView<E>, ListCell<E>> createPopupListCellRenderer() {
@@ -348,6 +400,71 @@
                 super.updateItem(item, empty);
             }
         };
+    }
+
+    /**
+     * Keyboard control of the closed combo box. F4 and Alt+Up/Down open the popup, Up/Down step
+     * through the items unless the field is being edited, and Escape drops an unfinished rename.
+     * Nothing happens while the list is empty, as the field and arrow are disabled then.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final KeyCode code = event.getCode();
+        if (isPopupToggleKey(event)) {
+            togglePopup();
+            event.consume();
+        } else if (code == KeyCode.ESCAPE) {
+            // An Escape that undoes nothing is left to the surrounding window.
+            if (cancelNameEdit()) {
+                event.consume();
+            }
+        } else if ((code == KeyCode.UP || code == KeyCode.DOWN)
+                && (!textField.isEditable() || !textField.isFocused())) {
+            stepSelection(code == KeyCode.DOWN ? 1 : -1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the selection by step within items without wrapping. With nothing selected, a step
+     * forward picks the first item and a step back the last. Example: items A, B, C with B
+     * selected, Down selects C; Down again leaves C selected and sets nothing.
+     */
+    private void stepSelection(int step) {
+        final int currentIndex = items.indexOf(selectedItem.get());
+        final int newIndex;
+        if (currentIndex == -1) {
+            newIndex = step > 0 ? 0 : items.size() - 1;
+        } else {
+            newIndex = Math.max(0, Math.min(items.size() - 1, currentIndex + step));
+        }
+        if (newIndex != currentIndex) {
+            selectedItem.set(items.get(newIndex));
+        }
+    }
+
+    /**
+     * Puts the shown value back into an editable field and ends a temporary edit started by
+     * editNonEditableTextField. Returns whether anything was undone. Because the text is restored
+     * first, a later focus loss or Enter finds it unchanged and reports no rename.
+     */
+    private boolean cancelNameEdit() {
+        if (!textField.isEditable()) {
+            return false;
+        }
+        final String shownValue = textOfSelectedItem();
+        final boolean textChanged = !shownValue.equals(textField.getText());
+        final boolean temporaryEdit = !isEditable;
+        if (!textChanged && !temporaryEdit) {
+            return false;
+        }
+        textField.setText(shownValue);
+        if (temporaryEdit) {
+            textField.setEditable(false);
+        }
+        return true;
     }
 
     /**
@@ -452,7 +569,8 @@
     }
 
     /**
-     * The stored flag is the state that focus loss and Enter restore after a temporary edit.
+     * The stored flag is the state that focus loss, Enter and Escape restore after a temporary
+     * edit.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
@@ -460,7 +578,8 @@
     }
 
     /**
-     * Lets the user edit a read-only field until focus leaves or Enter is pressed.
+     * Lets the user edit a read-only field until focus leaves or Enter is pressed; Escape ends the
+     * edit as well and puts the shown value back without reporting a rename.
      */
     public void editNonEditableTextField() {
         textField.setEditable(true);
